In the cleaning timer list, a row's callbacks can disagree with what the row shows. If a user flips a switch on and then back off before the timer's stored state has caught up, the second flip is silently dropped, so the timer can end up enabled while its switch shows off. A tap can also open a different timer, or crash, when the list has changed since the row was drawn. Every flip the user makes should be reported, and taps and flips should both concern the timer shown. Refreshing a row must still report nothing by itself.

The switch listener decides whether a flip is real by comparing the new state with `timerBean.isOpen()`. That works only while the timer's stored state and the switch on screen agree. The adapter never changes the open state itself, and the existing comment says that the timer handed to the callback still reports its previous state. So from the moment of a first flip until somebody updates the timer, the comparison is made against an old value.

Take a timer whose `isOpen()` is false. The user flips the switch on: `checked` is true, the two differ, and `onTimerChanged(true, timer)` goes out. The user changes their mind and flips it off while the timer still says false. Now `checked` is false, it equals `isOpen()`, and the listener returns. The callback has heard "on" and nothing after it. If the caller acts on that first call, which is what the callback is for, the timer ends up running while the row shows it as off. For a device that starts cleaning on a schedule, that is a bad way to be wrong.

The tap has a related weakness. The click listener calls `mList.get(position)` with the position captured at bind time, whereas the switch listener uses the `timerBean` captured at the same moment. One row therefore has two ideas of which timer it stands for. They agree until the list changes underneath the row.

Suppose the list is A, B, C and the row at position 2 is bound to C. If C is removed from the list and a tap arrives before the row is laid out again, `mList.get(2)` throws an `IndexOutOfBoundsException`. If instead the list becomes C, A, B, the same tap opens B while the row still displays C. The window is narrow, since a refresh normally follows a list change closely, but nothing in these lines closes it.

Both faults have the same cause: the listeners consult something other than what the row shows. So I want the row to keep that knowledge. The holder gets two fields, `mTimer` for the timer it was bound to and `mShownOpen` for the state its switch shows, and both callbacks are answered from them. A flip is then a change from what the switch showed last, which is what the user means by it, and a tap is about the timer the user is looking at.

The simplest alternative is to drop the equality check. That would break refreshing, because `setChecked` during a bind can itself trigger the listener, and every refresh that alters a switch could then look like a user action. The check has to stay, only against a better reference. Another option is to write the new state into the timer from the adapter. That would repair the second flip, but it breaks the stated rule that the adapter leaves the open state alone, and a caller whose save fails would lose the value it needs to go back to.

Order matters inside the bind. `showTimer` runs before `setChecked`, so the record already holds the new timer and the new state when the switch moves. Any callback caused by that call carries the state just recorded, `recordShown` returns false, and nothing is reported. I don't want to depend on whether `SwitchButton` calls back at once or after its animation. A listener left over from an earlier bind of the same holder is harmless as well, because the lambdas capture the holder and read its fields when the event arrives, not values from the time they were attached.

With the new lines the first example goes like this. The bind records false. Flipping on passes true to `recordShown`, which stores it and returns true, so `onTimerChanged(true, timer)` is sent. Flipping off passes false, which differs from the recorded true, so `onTimerChanged(false, timer)` is sent too, even though `timer.isOpen()` may still be false. In the second example the tap passes C to `onTimer`, whether the list has shrunk or been reordered.

A failed save deserves a thought. If the caller refreshes the row after the failure, the bind records the timer's stored state again and puts the switch back without reporting it. If the caller does not refresh, the switch keeps showing the failed state, and flipping it back is now reported even though it matches what is stored. That is at worst a redundant request, which I prefer to a lost one. When no callback is set, the record still follows the switch, so a callback set later hears the next flip correctly.

This does shift the contract for callers slightly, and the interface is the right place to say so. `onTimerChanged` can now arrive with a timer whose `isOpen()` already equals `opened`, so the boolean must be taken as the user's wish and the timer's state must not be used to second-guess it. `onTimer` can deliver a timer that has just left the list. The signatures stay as they are, so `T7AppointmentCleaningActivity`, which implements the interface anonymously, still compiles. It remains to be checked that it sends its requests in the order the calls arrive.

I considered attaching the listeners once, when the holder is created, since they no longer capture anything specific to a bind. I am leaving them in the bind. The activity obtains its adapter through a protected `getInitAdapter`, so there are probably subclasses of this adapter, and one that creates its own holder would silently lose both listeners. Attaching them again on each bind costs little and avoids that risk.

The fast-click guard stays in the click listener ahead of the report, so a double tap is still filtered before the callback is reached. The switch has no such guard now and should not get one, because dropping a quick second flip is the very fault being removed. The two small reporting methods are private, so they cannot clash with anything a subclass declares, and the holder's new members are package-private like its existing view fields.

A test should bind a closed timer, flip on and then off without touching the timer, and expect two calls, true and then false, both with that timer. A second case should rebind the same holder to a timer in the opposite state and expect no call at all. A third should flip on, rebind while the timer is still closed, and expect the switch to return to off with nothing further reported. For taps, binding the last row, removing its item from the list and clicking should deliver the bound timer without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists scheduled cleaning timers, one row per Timer, with an on/off switch, the clean mode, the
  * time and the repeat text. Row taps and switch flips go to the OnItemClickListener set through
- * setCallBack. The adapter does not change the Timer's open state itself.
+ * setCallBack. The adapter does not change the Timer's open state itself. Each row remembers the
+ * Timer it was bound to and the state its switch shows, and both callbacks are answered from that.
  */
 package com.caldator.rg.sweeper.t7.adapter;
 
@@ -46,36 +47,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder mHolder = (ViewHolder) holder;
         final Timer timerBean = mList.get(position);
-        // The switch is set before this bind attaches its listener. The listener below ignores any
-        // callback whose state equals the timer's stored open state.
-        mHolder.mSwitchButton.setChecked(timerBean.isOpen());
+        // The row's own record comes first. Setting the switch can call back into a listener, and
+        // a callback that only repeats the recorded state is ignored.
+        mHolder.showTimer(timerBean);
+        mHolder.mSwitchButton.setChecked(mHolder.mShownOpen);
         mHolder.mTv0.setText(getCleanMode(mContext, timerBean.getValue()));
         mHolder.mTv1.setText(get12Text(timerBean.getTime()));
         // The repeat text is shown after a leading colon.
         mHolder.mTv2.setText(":" + getRepeat(mContext, timerBean.getLoops()));
 
 
-        // On a click, the item is read from the list at the position captured when this row was
-        // bound.
+        // Both listeners ask the holder at the time of the event, so a listener left from an
+        // earlier bind answers for the timer this row shows now.
         mHolder.itemView.setOnClickListener(v -> {
             if (ClickUtils.isFastClick()) {
                 return;
             }
-            if (clickListener != null) {
-                clickListener.onTimer(mList.get(position));
-            }
+            notifyTapped(mHolder);
         });
 
-        // Only a real change reaches the callback, and the timer it receives still reports its
-        // previous open state.
-        mHolder.mSwitchButton.setOnCheckedChangeListener((view, checked) -> {
-            if (timerBean.isOpen() == checked) {
-                return;
-            }
-            if (clickListener != null) {
-                clickListener.onTimerChanged(checked, timerBean);
-            }
-        });
+        mHolder.mSwitchButton.setOnCheckedChangeListener(
+                (view, checked) -> notifyFlipped(mHolder, checked));
 
     }
 
@@ -90,19 +82,53 @@
         return T7Utils.getLoopsWeek(mContext, l);
     }
 
+    /**
+     * Passes a tap on the row to the callback, with the timer the row shows.
+     */
+    private void notifyTapped(ViewHolder holder) {
+        if (clickListener != null) {
+            clickListener.onTimer(holder.mTimer);
+        }
+    }
+
+    /**
+     * Passes a switch flip to the callback. The flip is measured against what the switch showed
+     * last, not against the timer, whose open state may not have caught up with an earlier flip.
+     */
+    private void notifyFlipped(ViewHolder holder, boolean checked) {
+        if (!holder.recordShown(checked)) {
+            return;
+        }
+        if (clickListener != null) {
+            clickListener.onTimerChanged(checked, holder.mTimer);
+        }
+    }
+
     public void setCallBack(OnItemClickListener listener) {
         clickListener = listener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * The row showing this timer was tapped. The timer may have left the list since the row
+         * was bound.
+         */
         void onTimer(Timer timer);
 
+        /**
+         * The user flipped the switch to the given state. The timer's own open state is not
+         * touched by the adapter, so after quick flips it may already equal opened.
+         */
         void onTimerChanged(boolean opened, Timer timer);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         SwitchButton mSwitchButton;
         TextView mTv0, mTv1, mTv2;
+        // The timer this row was last bound to.
+        Timer mTimer;
+        // The state the switch shows, which can be ahead of the timer's stored open state.
+        boolean mShownOpen;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -110,6 +136,25 @@
             mTv0 = itemView.findViewById(R.id.item_rg_sweeper_appointment_cleaning_tv0);
             mTv1 = itemView.findViewById(R.id.item_rg_sweeper_appointment_cleaning_tv1);
             mTv2 = itemView.findViewById(R.id.item_rg_sweeper_appointment_cleaning_tv2);
+        }
+
+        /**
+         * Makes this row stand for the given timer, starting from its stored open state.
+         */
+        void showTimer(Timer timer) {
+            mTimer = timer;
+            mShownOpen = timer.isOpen();
+        }
+
+        /**
+         * Records the state the switch shows now. Returns false if that is no change.
+         */
+        boolean recordShown(boolean open) {
+            if (open == mShownOpen) {
+                return false;
+            }
+            mShownOpen = open;
+            return true;
         }
     }
 
